Search result rows that never get a thumbnail leave no trace in the log. A missing point, a point with no images and the fetched URL are all silent. Exceptions in row binding are logged without stack trace or row, so failures cannot be traced.

Today bindView looks up the row's point with dataSource.getPointById and starts a DownloadImageTask only when the point exists and has at least one image. In every other case the row keeps the loading_image placeholder and nothing is logged. A row stuck on "loading" could mean a missing point, a point with no images, or a thumbnail URL that fails to download, and the log cannot tell these apart. The catch block also logs only ex concatenated into a string. That gives the exception's toString with no stack trace and no hint of which cursor row failed.

I keep the control flow exactly as it is and add diagnostics at the two existing decision points. The thumbnail URL is built once into a local variable, logged with vDebug together with holder.id, and then passed to execute, so the logged URL is exactly the one requested. An else branch on the image check logs at verbose level that the placeholder stays. An else branch on the null check logs with eDebug that the point is missing, because a search hit whose point cannot be found means the data is inconsistent. holder.id is probably a safe label here: it is set from id_point just before the lookup and is the same value passed to getPointById.

For the catch block I use android.util.Log.e with the throwable, since eDebug only takes a String and would lose the stack trace. I keep the "ArcheoSpot" tag and the "SearchResultAdapter" prefix so existing log filters still match. I add cursor.getPosition() to identify the row. getPosition only reads the cursor's current index, so it is safe even in the failing path. Nothing the caller sees changes. The row still swallows the exception, and the URL with "&tb=1" is unchanged.

Example: a row with id_point 42 whose first image URL is "img.php?id=7". Today it downloads "img.php?id=7&tb=1" silently. With the change it logs "SearchResultAdapter.bindView() -- Point 42 thumbnail: img.php?id=7&tb=1" and downloads the same URL. If point 42 is absent, today nothing appears. With the change an error line "Point 42 not found in database" appears.

@@ -89,9 +89,18 @@
 					// "&tb=1" is appended, so the image URL must already contain a query
 					// string. Only the first image is fetched; no request is made when the
 					// point is missing or has no images.
+					String thumbUrl = pointImgs.get(0).getUrl() + "&tb=1";
+					vDebug(".bindView() -- Point " + holder.id + " thumbnail: "
+							+ thumbUrl);
 					new DownloadImageTask(holder.icon)
-							.execute(pointImgs.get(0).getUrl() + "&tb=1");
+							.execute(thumbUrl);
+				} else {
+					vDebug(".bindView() -- Point " + holder.id
+							+ " has no images, keeping placeholder");
 				}
+			} else {
+				eDebug(".bindView() -- Point " + holder.id
+						+ " not found in database");
 			}
 
 			holder.title.setText(cursor.getString(cursor
@@ -104,7 +113,9 @@
 			holder.descr.setMovementMethod(new ScrollingMovementMethod());
 
 		} catch (Exception ex) {
-			eDebug(".bindView() -- Exception: " + ex);
+			android.util.Log.e("ArcheoSpot",
+					"SearchResultAdapter.bindView() -- Exception at cursor position "
+							+ cursor.getPosition(), ex);
 		}
 	}
 
